The checked icon on a card can't be set up after the card is created. Its corner, its margin from the card edge, its size and its tint live in plain fields. Changing them at runtime has no effect until something else happens to re-run the inset calculation, and a new tint never reaches an icon that is already showing. Also, when a card first becomes clickable after it has been laid out, the checked icon layer starts with no insets.

Callers should be able to change the icon's gravity, margin, size and tint at any time and see the result on the next frame. Bad margins or sizes should be rejected clearly instead of producing a negative layout.

Today the checked icon is the third child of the foreground `LayerDrawable` built in `getForegroundLayer`. Its placement comes from `updateLayerInsets(width, height)`. That method reads `gravity`, `paddingStart` and `paddingEnd`. When `gravity` contains `Gravity.END`, the left inset is `width - paddingStart - paddingEnd - horizontalInsets` and the right inset is `paddingStart`. Otherwise the two are swapped. The vertical pair works the same way with `Gravity.BOTTOM`. In RTL the left and right insets trade places. So in practice `paddingStart` is the icon's margin from the card edge, `paddingEnd` is its width and height, and `gravity` picks the corner. The field names say none of this.

The tint works the same way. `setCheckedIcon` mutates the new icon and calls `setTintList(strokeColor)`, so `strokeColor` is the checked icon tint. That only happens when an icon is handed in. If a caller assigns `strokeColor` later, the icon on screen keeps its old tint until the icon itself is set again.

Nothing re-applies the insets when gravity, margin or size change. `updateLayerInsets` needs a width and height, and it is probably called only from the card's measure pass. Even when it does run, `LayerDrawable.setLayerInset` only stores the numbers. The layer recomputes its children's bounds when its own bounds change. A card that keeps its size therefore keeps drawing the icon in the old place.

There is a related gap in `getForegroundLayer`. The layer is created lazily, the first time `updateForeground` finds the card clickable. If that happens after the card has been measured, nothing gives the new layer its insets. The icon then fills the whole foreground until the card re-measures.

What I want is a small, focused API on this helper:
- `setCheckedIconGravity`, `setCheckedIconMargin`, `setCheckedIconSize` and `setCheckedIconTint`, each with a matching getter.
- One internal refresh step that each setter uses to push the new values into the existing layer right away.

The fields stay as they are, with the same names and meaning. Other code probably reads or writes them directly, and the measure path still goes through `updateLayerInsets` unchanged. I only add doc comments that say what `paddingStart`, `paddingEnd`, `gravity` and `strokeColor` mean for the checked icon. I can't rename them without risking callers.

The refresh step does the following:
- It does nothing while `layerDrawable` is null. In that case there is no layer to update, and `getForegroundLayer` will pick up the current fields when it builds one.
- It uses `cardView.getMeasuredWidth()` and `getMeasuredHeight()`, and skips the work while either is zero or less. Before the first measure those values are zero. Feeding zero into `updateLayerInsets` would produce negative insets such as `0 - margin - size`. The first real measure probably calls `updateLayerInsets` with proper values anyway.
- When the card has been measured, it calls `updateLayerInsets` with those sizes. That keeps a single copy of the gravity and RTL logic instead of duplicating it.
- It then makes the layer lay out its children again. It copies the current bounds, sets the bounds to an empty rect, and restores them. Both calls change the bounds, so `onBoundsChange` runs and the children are re-positioned with the new insets.
- If the copied bounds are already empty, the layer has not been attached or sized yet. There is nothing to move, so it skips both the bounds trick and the invalidate. This also keeps the lazy creation path in `getForegroundLayer` from invalidating the view while the foreground is still being swapped.

I considered calling `cardView.requestLayout()` from the setters instead. That costs a full measure and layout of the card's children just to move one drawable. It also doesn't solve the bounds problem, because a re-measure to the same size leaves the layer's bounds unchanged. So I touch only the drawable and then call `cardView.invalidate()`.

`getForegroundLayer` calls the refresh step right after it assigns `layerDrawable`. A layer created late then gets insets from the measured size at once. At that moment its bounds are still empty, since `setForeground` or `InsetDrawable.setDrawable` runs afterwards. The bounds trick is skipped, and the stored insets take effect when the view assigns bounds to the new foreground.

`setCheckedIcon` also calls the refresh step after `setDrawableByLayerId`. I'm not certain that `LayerDrawable` gives a swapped-in child the layer's current bounds. Running the bounds trick guarantees the new icon lands in the configured corner at the configured size. Swapping the icon does not change the insets, so the call only re-positions the child.

The tint setter stores the value in `strokeColor` and, if there is a real icon, calls `checkedDrawable.setTintList`. It must skip `transparentDrawable`. That placeholder is a static shared across every card on API P and below, so tinting it would leak into all other cards. `setCheckedIcon` already avoids tinting it by only tinting a mutated real icon. When `checkedDrawable` is null, as it is on newer APIs without an icon, the setter only stores the value for the next icon.

The gravity setter stores the value as given. It keeps the reading `updateLayerInsets` already uses: only relative `Gravity.END` and `Gravity.BOTTOM` are tested, and anything missing falls back to top and start. I write that in the doc comment rather than normalising. A bare `Gravity.RIGHT` (0x05) masked with `Gravity.END` gives 0x05, which is not `END`, so it counts as start. Changing that would alter placement for callers who write `gravity` directly.

Margin and size reject negative values with `IllegalArgumentException` and a message that includes the bad value. All three layout setters return early when the value is unchanged, so repeated calls don't cost a bounds pass or an invalidate.

Here is an example with the measured size 200 by 100, no compat padding, margin 8 and size 24.

With gravity `TOP | END`, `updateLayerInsets` produces these insets:
- left: 200 - 8 - 24 = 168
- top: 8
- right: 8
- bottom: 100 - 8 - 24 = 68

The icon occupies x 168 to 192 and y 8 to 32.

Now call `setCheckedIconGravity(Gravity.BOTTOM | Gravity.START)`. The refresh recomputes the insets as left 8, top 68, right 168, bottom 8, so the icon moves to x 8 to 32 and y 68 to 92. The bounds trick makes this visible at once. Today, assigning `gravity` leaves the icon in the top-right corner until the card changes size.

With the same card, `setCheckedIconSize(32)` gives left 200 - 8 - 32 = 160 and bottom 100 - 8 - 32 = 60. The icon grows to 32 pixels in the same corner.

Tests should pin down the following:
- On a measured card with a clickable foreground, changing gravity, margin or size moves the checked layer's bounds in the way the arithmetic above predicts, including the left/right swap under RTL.
- Calling the setters before measurement does not throw and leaves no negative insets.
- A card that becomes clickable after layout gets correct insets on its new layer.
- A negative margin or size throws.
- `setCheckedIconTint` re-tints a real icon and never touches `transparentDrawable`.
- Replacing the icon keeps it in the configured corner.

@@ -36,12 +36,25 @@
     public final CardShapeDrawable cardBackground;
     public final CardShapeDrawable cardForeground;
 
+    /**
+     * Margin between the checked icon and the edges of the card, in pixels. See
+     * {@link #setCheckedIconMargin}.
+     */
     public int paddingStart;
+    /**
+     * Width and height of the checked icon, in pixels. See {@link #setCheckedIconSize}.
+     */
     public int paddingEnd;
+    /**
+     * Corner of the card holding the checked icon. See {@link #setCheckedIconGravity}.
+     */
     public int gravity;
     public int auxiliarySize;
 
     public ColorStateList rippleColor;
+    /**
+     * Tint applied to the checked icon. See {@link #setCheckedIconTint}.
+     */
     public ColorStateList strokeColor;
     public GradientFactory shapeAppearance;
     public Drawable foreground;
@@ -157,7 +170,8 @@
      * <ul>
      *   <li>A {@link RippleDrawable}.
      *   <li>A {@link CardShapeDrawable} for drawing the card's foreground.
-     *   <li>The checked icon drawable. See {@link #setCheckedAnimated}.
+     *   <li>The checked icon drawable, placed in the corner given by {@link #gravity}. See
+     *       {@link #setCheckedAnimated} and {@link #setCheckedIconGravity}.
      * </ul>
      */
     public final LayerDrawable getForegroundLayer() {
@@ -175,6 +189,9 @@
             layers.setId(2, R.id.mtrl_card_checked_layer_id);
 
             layerDrawable = layers;
+            // The card may already be measured, in which case no later measure pass would
+            // give the new checked icon layer its insets.
+            refreshCheckedIconInsets();
         }
         return layerDrawable;
     }
@@ -322,7 +339,77 @@
 
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedDrawable);
-        }
+            refreshCheckedIconInsets();
+        }
+    }
+
+    /**
+     * Sets the tint of the checked icon. Applies to the current icon right away and to any icon
+     * set later through {@link #setCheckedIcon}.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        strokeColor = tint;
+        // The placeholder is shared by every card, so it must never be tinted.
+        if (checkedDrawable != null && checkedDrawable != transparentDrawable) {
+            checkedDrawable.setTintList(tint);
+        }
+    }
+
+    public final ColorStateList getCheckedIconTint() {
+        return strokeColor;
+    }
+
+    /**
+     * Moves the checked icon to another corner of the card. The value combines
+     * {@link Gravity#TOP} or {@link Gravity#BOTTOM} with {@link Gravity#START} or
+     * {@link Gravity#END}; a missing part falls back to top and start.
+     */
+    public final void setCheckedIconGravity(int checkedIconGravity) {
+        if (gravity == checkedIconGravity) {
+            return;
+        }
+        gravity = checkedIconGravity;
+        refreshCheckedIconInsets();
+    }
+
+    public final int getCheckedIconGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the margin between the checked icon and the edges of the card, in pixels.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Checked icon margin must not be negative: " + margin);
+        }
+        if (paddingStart == margin) {
+            return;
+        }
+        paddingStart = margin;
+        refreshCheckedIconInsets();
+    }
+
+    public final int getCheckedIconMargin() {
+        return paddingStart;
+    }
+
+    /**
+     * Sets the width and height of the checked icon, in pixels.
+     */
+    public final void setCheckedIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Checked icon size must not be negative: " + size);
+        }
+        if (paddingEnd == size) {
+            return;
+        }
+        paddingEnd = size;
+        refreshCheckedIconInsets();
+    }
+
+    public final int getCheckedIconSize() {
+        return paddingEnd;
     }
 
     public final void setShapeAppearance(GradientFactory shapeAppearance) {
@@ -384,4 +471,29 @@
                     2, rippleLeftInset, rippleTopInset, rippleRightInset, rippleBottomInset);
         }
     }
+
+    /**
+     * Re-applies the checked icon insets for the card's last measured size and moves the icon
+     * at once. Does nothing while there is no foreground layer or before the card is measured.
+     */
+    public final void refreshCheckedIconInsets() {
+        if (layerDrawable == null) {
+            return;
+        }
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateLayerInsets(width, height);
+
+        // LayerDrawable positions its children only when its own bounds change, so new insets
+        // would otherwise wait for the card to change size.
+        Rect bounds = layerDrawable.copyBounds();
+        if (!bounds.isEmpty()) {
+            layerDrawable.setBounds(0, 0, 0, 0);
+            layerDrawable.setBounds(bounds);
+            cardView.invalidate();
+        }
+    }
 }
